Text values in the GET requests of the project and order screens go into the URL exactly as the caller supplies them. A city, coordinate, project id or order id containing a character with a meaning in a URL, such as "&", "#", "+" or "%", therefore reaches the server cut short or changed, and can take the values after it along. Each such value should arrive exactly as the caller passed it. Ordinary values, empty strings and missing values should still mean what they mean today, and the ready-made filter text of the project list must keep working unchanged.

The query-style calls in this class build their address by plain string concatenation. threadsList takes the base URL for "threader/list" and joins page, city, lat, lng and ext1 to it, and its own comment says that the values are appended as given, with no encoding. threadsInfo, threadsInfoComment, threadsServiceList, threadsOrderDetail and threadsOrderComplete follow the same pattern with their ids and coordinates.

That is only right while a value happens to contain no character that the query syntax claims for itself. An "&" ends the value and begins another parameter, a "#" ends the query altogether, a "+" is commonly read back as a space, and a "%" announces an escape sequence. Nothing in these methods separates the data from the syntax around it, and that is the cause of the problem.

Take threadsList with page "1", city "A & B", lat "39.9" and lng "116.4". The present lines produce "&page=1&city=A & B&lat=39.9&lng=116.4" followed by ext1. A server splitting that on "&" sees a city of "A " and a stray nameless piece " B", so the listing is searched for the wrong place. With "A#B" it is worse: everything from "#" on counts as a fragment, so the rest of the city, both coordinates and the filters are lost.

The HTTP layer beneath probably escapes spaces and Chinese characters on its own when it parses the URL, which would explain why a city like 北京市 works today. It cannot repair the reserved characters, though. Once the string is joined, an "&" that belongs to a city looks exactly like an "&" that separates two parameters. The encoding has to happen before the pieces are put together, and this class is where they are put together.

I therefore want one small private helper, appendQuery, that takes the URL so far, a key and a value, and returns the URL with "&", the key, "=" and the encoded value added. The affected methods then name their parameters one by one and cannot forget the encoding for one value in the middle of a long concatenation. With the example above, the city part becomes "&city=A%20%26%20B", and the coordinates follow as separate parameters. 北京市 becomes "%E5%8C%97%E4%BA%AC%E5%B8%82", which decodes to the same three characters.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder writes a space as "+", which is only correct if the receiver applies form decoding, and its method that takes a charset name forces a checked exception on code that has no sensible way to handle it. Uri.encode uses UTF-8, writes a space as "%20" and throws nothing checked. Encoding the finished URL in one go is no alternative, because it would either damage the separators or leave the ambiguous characters alone.

Null deserves care. Concatenating a null String today yields the text "null", and the project list screen passes its lat and lng straight through without a fallback, whereas the detail screens replace a missing coordinate with an empty string. Uri.encode returns null for null, so the concatenation in the helper still gives "&lat=null", and an empty string still gives "&lat=". I do not want to change what the server receives for a missing position as a side effect of this fix, so I note that behaviour in a comment beside the helper.

ext1 is the exception in threadsList. It is not a value but a finished stretch of query such as "&is_tel=0&is_qq=0", and encoding it would turn its separators into data and disable every filter. It stays appended as it is, directly after lng, and the comment should say why it is treated differently. Whatever builds that text remains responsible for the values inside it, and the screen that supplies it may be worth a separate check.

The integer page in threadsInfoComment can stay a simple concatenation, since a decimal number never needs escaping; page 2 still becomes "&page=2" after the encoded business id. For threadsServiceList the key remains "business_id" although the argument is called commodity_id. Keys, parameter order and the null form map are untouched everywhere, so the requests remain GETs to the same routes with the same names.

The one risk I see is double encoding. If a caller already escaped a value, its "%" would become "%25" and the server would receive the escaped text. The documentation of these methods describes plain values, so that is probably not happening, but the code that supplies the city should be checked. Likewise, the request helper should leave existing percent escapes alone when it parses the URL; OkHttp does this for well-formed ones, so I expect no trouble there.

Three comments become false with this change and have to be corrected along with the code: the one in threadsList saying that query values are appended as given, with no encoding, the one in threadsInfo saying that the values are appended without encoding, and the one in threadsOrderDetail saying that coordinates go unencoded into the query. The remark in threadsInfo about the base URL already holding a query part remains true and matters to the helper as well, because it too joins with "&" and never with "?". I repeat that condition where the helper is documented.

A test should capture the URL handed on and parse it back, rather than compare raw strings alone. An order id of "A+1" given to threadsOrderComplete should appear as "order_id=A%2B1" and decode to "A+1"; under the present lines it goes out as "order_id=A+1" and is likely read as "A 1". Further cases worth pinning are "39.9" staying literally "39.9", a null coordinate staying "null", and ext1 arriving unaltered at the end of the list URL. Because Uri belongs to the Android platform, such a test needs a device or an environment that provides a real implementation of it.

@@ -10,6 +10,7 @@
 package com.pribero.tiyushe.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pribero.tiyushe.net.okhttp.callback.OkHttpRequestUtil;
 
@@ -35,6 +36,22 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Appends one query parameter to a URL that already holds a query part, so it is always
+     * joined with "&" and never with "?".
+     *
+     * @param url   URL built so far
+     * @param key   parameter name, appended as given
+     * @param value plain value, not yet encoded
+     * @return the URL followed by the parameter
+     */
+    private static String appendQuery(String url, String key, String value) {
+        // The value is percent-encoded as UTF-8 before it is joined, so characters such as "&",
+        // "#", "+" and "%" stay part of it. Uri.encode returns null for null, so a null value
+        // goes out as the text "null".
+        return url + "&" + key + "=" + Uri.encode(value);
+    }
+
     /*-------------- 发现页 ----------------*/
 
     /**
@@ -45,10 +62,16 @@
      * @param ext1    二级条件搜索 example: &is_tel=0&is_qq=0 【可直接拼接】
      */
     public void threadsList(int request, String page, String city, String lat, String lng, String ext1, HttpCallBackListener listener) {
-        // Query values are appended as given, with no encoding. ext1 must already start with "&",
-        // for example "&is_tel=0&is_qq=0", because it is appended directly after lng.
-        String url = ApiUrl.getThreadsUrl(context, "threader/list") + "&page=" + page + "&city=" + city +
-                "&lat=" + lat + "&lng=" + lng + ext1;
+        String url = ApiUrl.getThreadsUrl(context, "threader/list");
+        // Each value is encoded on its own, so a city such as "A & B" arrives as one value.
+        url = appendQuery(url, "page", page);
+        url = appendQuery(url, "city", city);
+        url = appendQuery(url, "lat", lat);
+        url = appendQuery(url, "lng", lng);
+        // ext1 must already start with "&", for example "&is_tel=0&is_qq=0", because it is
+        // appended directly after lng. It is a finished piece of query and not a single value, so
+        // encoding it here would break its separators.
+        url = url + ext1;
         // A null form map selects the GET branch of httpstart, so every value travels in the URL.
         httpUtils.httpstart(request, url, null, listener);
     }
@@ -72,9 +95,11 @@
      */
     public void threadsInfo(int request, String business_id, String lat, String lng, HttpCallBackListener listener) {
         // The URL from getThreadsUrl must already hold a query part, because the values are joined
-        // with "&" and never with "?". The values are appended without encoding.
-        String url = ApiUrl.getThreadsUrl(context, "threader/info") + "&business_id=" + business_id +
-                "&lat=" + lat + "&lng=" + lng;
+        // with "&" and never with "?". Each value is encoded before it is appended.
+        String url = ApiUrl.getThreadsUrl(context, "threader/info");
+        url = appendQuery(url, "business_id", business_id);
+        url = appendQuery(url, "lat", lat);
+        url = appendQuery(url, "lng", lng);
         httpUtils.httpstart(request, url, null, listener);
     }
 
@@ -86,8 +111,10 @@
      */
     public void threadsInfoComment(int request, String business_id, int page, HttpCallBackListener listener) {
         // page is an int, so page 2 becomes "&page=2".
-        String url = ApiUrl.getThreadsUrl("threader/comment-list") + "&business_id=" + business_id +
-                "&page=" + page;
+        // A decimal number needs no encoding, unlike the business id.
+        String url = ApiUrl.getThreadsUrl("threader/comment-list");
+        url = appendQuery(url, "business_id", business_id);
+        url = url + "&page=" + page;
         httpUtils.httpstart(request, url, null, listener);
     }
 
@@ -97,7 +124,8 @@
      */
     public void threadsServiceList(int request,String commodity_id,HttpCallBackListener listener) {
         // The commodity id is sent under the key "business_id".
-        String url = ApiUrl.getThreadsUrl("commodity/list") + "&business_id="+commodity_id;
+        String url = ApiUrl.getThreadsUrl("commodity/list");
+        url = appendQuery(url, "business_id", commodity_id);
         httpUtils.httpstart(request, url, null, listener);
     }
     
@@ -298,9 +326,11 @@
      * @param lng 经度
      */
     public void threadsOrderDetail(int request, String order_id, String lat, String lng, HttpCallBackListener listener){
-        // Coordinates go unencoded into the query, as in threadsInfo.
-        String url = ApiUrl.getThreadsUrl(context, "order/info") + "&order_id=" + order_id +
-                "&lat=" + lat + "&lng=" + lng;
+        // The order id and the coordinates are encoded one by one, as in threadsInfo.
+        String url = ApiUrl.getThreadsUrl(context, "order/info");
+        url = appendQuery(url, "order_id", order_id);
+        url = appendQuery(url, "lat", lat);
+        url = appendQuery(url, "lng", lng);
         httpUtils.httpstart(request, url, null, listener);
     }
 
@@ -338,7 +368,8 @@
     public void threadsOrderComplete(int request, String order_id, HttpCallBackListener listener){
         // Completing an order is a GET with order_id in the query, unlike the refund calls below,
         // which POST a form.
-        String url = ApiUrl.getThreadsUrl(context, "order/complete") + "&order_id=" + order_id;
+        String url = ApiUrl.getThreadsUrl(context, "order/complete");
+        url = appendQuery(url, "order_id", order_id);
         httpUtils.httpstart(request, url, null, listener);
     }
 
